The busy spinner of the optimize header icon is fixed to a single built-in image. Screens that reuse the view cannot show a different spinner. It should be possible to swap it at runtime, before or after layout, and have it stay centered.

Today init loads the spinner drawable once from spinnerResId, and onLayout is the only place that gives it bounds. It centers the drawable at its intrinsic size around the center point it has just computed. Nothing public touches spinnerResId or drawable, so a caller that wants another spinner has no way in. Even if the field could be reassigned, a new drawable set after layout would keep empty bounds and draw nothing until the next layout pass.

I want a public setSpinnerResource(int) that loads the new drawable and centers it straight away. To avoid duplicating the arithmetic, I move the bounds computation out of onLayout into a private updateSpinnerBounds helper. onLayout still sets center first and then calls the helper, so layout behaves exactly as before. The new setter calls the same helper after replacing the drawable and then calls postInvalidate, matching setState. A setter for the three backgrounds would be a separate concern, so I leave those fields alone. I also keep state handling untouched: changing the spinner neither starts nor stops rotation messages, and onDraw keeps drawing only while busy and visible.

For edge cases, if the setter runs before the first layout, center is still (0,0). A 60x60 spinner then gets bounds (-30,-30,30,30), and the next onLayout recenters it properly. After layout, on a 200x100 view, the same 60x60 spinner gets bounds (70,20,130,80) at once, while the original 40x40 one kept (80,30,120,70). The helper reads the current drawable field, so it is meant to run on the UI thread like any other view change. The comment in init claims the drawable is loaded only there and only gets bounds from onLayout, which stops being true, so I reword it.

A test should set a spinner of known intrinsic size on a laid-out view and check its bounds are centered. It should also confirm that calling the setter before layout still gives centered bounds after the layout pass, and that setState(1) and setState(2) from the optimize screen keep working unchanged.

@@ -72,9 +72,21 @@
 
     private void init() {
         paint = new Paint();
-        // The spinner drawable is loaded once here, and onLayout gives it its bounds.
+        // The default spinner drawable is loaded here; onLayout and setSpinnerResource give it its
+        // bounds.
         drawable = getResources().getDrawable(spinnerResId);
         setBackgroundResource(idleBackground);
+    }
+
+    /**
+     * Replaces the spinner drawn while busy. The new drawable is centered at its intrinsic size
+     * right away, so it can be changed before or after layout.
+     */
+    public final void setSpinnerResource(int resId) {
+        spinnerResId = resId;
+        drawable = getResources().getDrawable(resId);
+        updateSpinnerBounds();
+        this.postInvalidate();
     }
 
     public final void setState(int newState) {
@@ -130,6 +142,10 @@
         center.x = getWidth() / 2;
         center.y = getHeight() / 2;
 
+        updateSpinnerBounds();
+    }
+
+    private void updateSpinnerBounds() {
         // Centers the spinner at its intrinsic size. For a 200x100 view and a 40x40 drawable, the
         // bounds are (80,30,120,70).
         int dLeft = center.x - drawable.getIntrinsicWidth() / 2;
